When something goes wrong on the order detail screen, logcat says nothing about it. A missing order id silently becomes 0, taps made before the order has loaded vanish, the payment and logistics buttons do nothing without a trace, and an unexpected status or an incomplete detail leaves no hint of what arrived. Please make the screen report these cases, along with the order it was opened for, what was loaded and which button was tapped. The receiver's name, address and phone number must stay out of the log, and what the user sees must not change.

The order detail screen has several points where it quietly does nothing, or carries on with a value nobody chose, and each of them looks the same from outside. Someone looking at a screen that stays empty, or a button that seems dead, has no means of telling which of those points was reached. What I want is a small set of log lines at exactly those points, enough to reconstruct one visit to the screen from logcat.

The first point is the start. The order id is read only if the extras bundle is non-null, and the read is a plain getLong("orderId"), which gives 0 when the key is absent. So a start without extras, a start with extras but no such key, and a start with a genuine id of 0 all end in the same field value. The first two are caller mistakes and the third would be odd data, and the lines as they stand cannot separate them.

I therefore check the bundle right after it is read and distinguish three outcomes: no extras at all, extras without the key, and a proper id. The first two are warnings, the last is an ordinary informational line. I do not finish the screen or refuse the id, because that would change what happens to a caller, and the need here is only to know. The order list and the existing test both go through the static start method with an id, so they land in the informational case.

The second point is the gate in onViewClicked. While orderBean is null, the method returns before any branch runs. That is sensible, but a user tapping on a slow connection, or after a load that never delivered, gets no response and neither does the log. I keep the return where it is and write a warning just before it, naming the tapped view and the order. Once past the gate, one informational line records the tap together with the order's status, which covers every branch without repeating a call in each.

The third point is the pair of branches for btn_payment and btn_logistics_detail, both of which are empty. A tap reaching either one passes the gate, matches, and ends. Whether the layout ever offers these two buttons still has to be checked, but if it does, the result is a button that appears broken. A warning in each branch says that no action exists there. Inventing the payment or logistics flow is a different piece of work, so I leave the behaviour as it is.

The tap lines need a readable view name. The platform can resolve an id to its entry name, but that lookup throws for an id it does not know, and a diagnostic must not introduce a new way to fail. A raw number would be safe but useless to read, since generated ids shift between builds. I settle for a small private method that compares against the seven ids the click handler is bound to and falls back to the number. An if chain fits, because the handler itself compares ids that way.

The fourth point is the arrival of the detail. showOrderDetail takes the receiver address and immediately calls getNickName on it, and the comment there says the detail must always carry one. If it does not, the result is a null pointer exception whose trace gives a line but not the order id, nor whether the goods or the order itself were missing too. That last part matters most when the fault lies in the data the server sent.

So the very first thing showOrderDetail does is hand the detail to a logging method. If the receiver, the goods list or the order is null, it writes one error line stating for each of the three whether it is present or missing. If all are there, it writes the status, the comment status, the order type and the number of goods lines. A null detail gets its own error line. In none of these cases does the method swallow anything: control returns and the existing reads proceed, so the same exception still comes from the same place, only now with a record ahead of it.

I considered catching the exception, or filling in blanks for a missing receiver. Both would hide a broken detail behind a half-empty screen, and both alter what the user gets. Logging before the read is the least intrusive option that still answers the question.

Privacy shapes the wording. This screen handles a name, an address and a phone number, and logcat is no place for them. The receiver is reported only as present or missing, and the comment on the tag constant states the rule so that later additions respect it. Order numbers and logistics numbers are left out as well; the numeric id is enough to find the order.

The fifth point is the end of the status chain, after the branch that picks between step 5.0 and step 4.0 on the comment status. A status no branch knows falls through, and the timeline simply keeps the step it had. Status 0 also falls through, but that is expected for an order still awaiting payment, so the new last branch excludes it and warns only about a value that is neither 0 nor handled above. It sets no step and touches no row.

Two examples make the difference concrete. Take order 3006 with a tap on the cancel button before the detail arrives. Under the present lines orderBean is null, the method returns, and nothing is written. Under the new lines the method still returns without calling cancelOrder, and the log holds "tap on btn_cancel_order dropped, no detail loaded for order 3006". Now let the same order arrive with status 4 and two goods lines. Today the chain passes it over in silence; with the new lines the summary reports status 4 and goods lines 2, followed by a warning that status 4 has no timeline step.

I use the platform's Log class directly, as the file already leans on Android classes throughout, and it needs just one import. The tag is a literal of nineteen characters, which stays within the 23 that older Android versions accept. I name the constant LOG_TAG rather than TAG, since the base activity probably has a field of the shorter name and I have no wish to shadow it.

A test should pin down the cases that are easy to blur. Starting without the key should produce the warning and starting with a present key of 0 should not. A tap before loading should warn and leave the presenter uncalled. A detail with status 0 should give no timeline warning while status 4 should. A detail without a receiver should leave the error line and still throw. Finally, one check should feed a recognisable name, address and phone number through and assert that none of them appears in the captured log, because that is the property most likely to erode as people extend these messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
  * 订单详情页
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
+
+    /**
+     * Tag for this screen's log lines. They carry ids, statuses and counts only, never the
+     * receiver's name, address or phone number.
+     */
+    private static final String LOG_TAG = "OrderDetailActivity";
 
     @BindView(R2.id.tv_receiver_name)
     TextView tvReceiverName;
@@ -169,6 +176,15 @@
         if (bundle != null) {
             orderId = bundle.getLong("orderId");
         }
+        // Without the extra, orderId stays 0 and is used all the same, so the log has to tell that
+        // apart from an id the caller really sent.
+        if (bundle == null) {
+            Log.w(LOG_TAG, "opened without extras, using order id " + orderId);
+        } else if (!bundle.containsKey("orderId")) {
+            Log.w(LOG_TAG, "opened without an orderId extra, using order id " + orderId);
+        } else {
+            Log.i(LOG_TAG, "opened for order " + orderId);
+        }
         // Five step labels. Step 1.0 marks the first one, which stays shown for status 0 because
         // showOrderDetail then sets no step.
         List<String> texts = new ArrayList<>();
@@ -205,8 +221,11 @@
         // Taps that arrive before the detail has loaded are dropped, since every branch reads
         // orderBean or acts on the loaded order.
         if (orderBean == null) {
+            Log.w(LOG_TAG, "tap on " + describeView(id) + " dropped, no detail loaded for order " + orderId);
             return;
         }
+        Log.i(LOG_TAG, "tap on " + describeView(id) + ", order " + orderId
+                + " with status " + orderBean.getStatus());
         if (id == R.id.tv_copy_sn) {
             // Copies the order number text and confirms with a toast; the branch below does the
             // same for the logistics number.
@@ -219,9 +238,11 @@
             // The presenter handles cancelling and any follow-up view calls such as setResultOk.
             mPresenter.cancelOrder(orderId);
         } else if (id == R.id.btn_payment) {
-
+            // Nothing happens here yet; the log line keeps the tap from looking like a lost click.
+            Log.w(LOG_TAG, "btn_payment has no action, order " + orderId);
         } else if (id == R.id.btn_logistics_detail) {
-
+            // Same as for btn_payment.
+            Log.w(LOG_TAG, "btn_logistics_detail has no action, order " + orderId);
         } else if (id == R.id.btn_confirm_receive) {//确认收货
             mPresenter.confirmReceive(orderId);
         } else if (id == R.id.btn_evaluate) {//评价
@@ -231,8 +252,61 @@
     }
 
 
+    /**
+     * Names a tapped view after its layout id, so that log lines stay readable. An id that
+     * onViewClicked is not bound to is given as its number.
+     */
+    private static String describeView(int id) {
+        if (id == R.id.tv_copy_sn) {
+            return "tv_copy_sn";
+        } else if (id == R.id.tv_copy_logistics_sn) {
+            return "tv_copy_logistics_sn";
+        } else if (id == R.id.btn_cancel_order) {
+            return "btn_cancel_order";
+        } else if (id == R.id.btn_payment) {
+            return "btn_payment";
+        } else if (id == R.id.btn_logistics_detail) {
+            return "btn_logistics_detail";
+        } else if (id == R.id.btn_confirm_receive) {
+            return "btn_confirm_receive";
+        } else if (id == R.id.btn_evaluate) {
+            return "btn_evaluate";
+        }
+        return "view " + id;
+    }
+
+    private static String presentOrMissing(Object part) {
+        return part != null ? "present" : "missing";
+    }
+
+    /**
+     * Logs what a detail contains before showOrderDetail reads it, so that a missing part is on
+     * record ahead of the exception it causes. The receiver is reported only as present or
+     * missing.
+     */
+    private void logOrderDetail(OrderDetailBean orderDetail) {
+        if (orderDetail == null) {
+            Log.e(LOG_TAG, "detail for order " + orderId + " is null");
+            return;
+        }
+        AddressEntity receiver = orderDetail.getReceiveAddressBean();
+        List<GoodsItemBean> goodsItemList = orderDetail.getGoodsItemList();
+        OrderBean order = orderDetail.getOrderBean();
+        if (receiver == null || goodsItemList == null || order == null) {
+            Log.e(LOG_TAG, "detail for order " + orderId + " is incomplete: receiver "
+                    + presentOrMissing(receiver) + ", goods " + presentOrMissing(goodsItemList)
+                    + ", order " + presentOrMissing(order));
+            return;
+        }
+        Log.i(LOG_TAG, "detail for order " + orderId + ": status " + order.getStatus()
+                + ", comment status " + order.getCommentStatus()
+                + ", order type " + order.getOrderType()
+                + ", goods lines " + goodsItemList.size());
+    }
+
     @Override
     public void showOrderDetail(OrderDetailBean orderDetail) {
+        logOrderDetail(orderDetail);
         // The receiver address is used without a null check, so the detail must always carry one.
         AddressEntity receiver = orderDetail.getReceiveAddressBean();
         tvReceiverName.setText(receiver.getNickName());
@@ -274,6 +348,11 @@
             }else{
                 timeLineView.setStep(4.0f);
             }
+        } else if (orderBean.getStatus() != 0) {
+            // Statuses 1 to 3 are handled above and 0 rightly keeps the first step, so anything
+            // else is a value this screen does not know.
+            Log.w(LOG_TAG, "order " + orderId + " has status " + orderBean.getStatus()
+                    + ", which has no timeline step; timeline left unchanged");
         }
         // These texts are set whatever the status; hidden rows just keep them out of sight.
         tvOrderSn.setText(orderBean.getOrderSn());
